The affiliate application form shows one link field at a time, matching the channel picked in the spinner, but submitting it sends whatever was typed in all three. Someone who enters a Youtube link, then switches to Telegram, applies as a Telegram affiliate with a Youtube link they can no longer see. Only the link for the chosen channel should be submitted, with the other two sent empty. Text typed for another channel should still be there when the user switches back to it. The name check stays the only validation.

The form keeps three link inputs, `ed_youtube`, `ed_telegram` and `ed_instagram`, and the spinner listener makes exactly one of them visible for positions 0, 1 and 2. Submitting ignores that choice: `userRegister` takes the trimmed text of all three inputs every time. The comment above the method even says so, stating that hidden link fields are still read and sent. Setting a view to `GONE` takes it off the screen but leaves its text alone, so anything typed before a channel switch survives and goes out with the application.

Take a user who leaves the spinner on Youtube, types `yt/abc`, then realises they want Telegram and types `t/abc`. The listener has set `strAffiliate_Type` to `Telegram` and only `ed_telegram` is on screen. Under the present lines `telegram` becomes `t/abc`, `youtube` becomes `yt/abc` and `instagram` becomes an empty string. The application says Telegram yet carries a Youtube link, and the user has no visible hint of it. With the new lines `telegram` is still `t/abc`, while `youtube` and `instagram` are both empty.

The second case is worse for whoever reviews applications. The user types `yt/abc`, switches to Instagram and submits without filling in anything more. Today the type is `Instagram`, `instagram` is empty and `youtube` holds `yt/abc`, so the only link present belongs to a channel that was not chosen. Afterwards all three are empty, which states plainly that no link was given for the chosen channel. I am not adding a required check for that, because the method validates only the name today and making the link mandatory is a separate product decision.

The obvious alternative is to clear the hidden inputs inside the listener. That would give the right submission too, but it destroys what the user typed the moment they look at another channel, and a mistaken tap on the spinner would cost them a pasted link. The inputs keep their text today, and that is worth preserving. Deciding at submit time which text counts gives the correct result without touching the inputs at all.

Another option is to compare `strAffiliate_Type` with the channel names when reading the inputs. That would put the mapping from channel to input in a second place, spelled out as strings, next to the position checks in the listener. I would rather have the listener make the choice once. It already knows which input belongs to the position, so it can hand that input to a small method, `showLinkField`, which sets the visibility of all three and remembers the one it showed in `ed_activeLink`. What is visible and what is submitted then come from the same call and cannot drift apart.

On the reading side, `linkToSend` returns the trimmed text when the input it is given is the remembered one, and an empty string otherwise. I keep all three assignments in `userRegister` rather than dropping two of them. `instagram`, `telegram` and `youtube` therefore always hold a non-null string, as they do now, and the code that builds the request from them should need no change. The server probably expects all three parameters, and an empty value is something it must already cope with, since a user who never touches an input sends exactly that today.

The listener's last branch, for a position beyond the three known ones, hides every input and leaves `strAffiliate_Type` as it was. Passing null to `showLinkField` keeps that behaviour: none of the three inputs equals null, so each goes to `GONE`. It also means no input is remembered, and all three links are then submitted empty. That fits the rule, because nothing is on screen to submit.

`ed_activeLink` is null until the listener first runs. If a submit happened before that, `linkToSend` would return an empty string for every input, since none of them is null. No null value is dereferenced on that path, because the method only reads text from the input it was passed after finding it equal to the remembered one. Switching back and forth is equally simple: each selection overwrites the remembered input, and the text reappears with it.

Two comments become false and have to follow. The opening description says `userRegister` reads every field, and the one above `userRegister` says hidden link text reaches the server. Both should describe the new rule, and the second is a good place to say that unselected links go out empty while their text stays in the form. The comment in the listener about choosing Telegram stays true, so I leave it.

A test should type into the Youtube input, select Telegram, type a second link, submit, and check that only the Telegram link has a value. It should then select Youtube again and find the first text intact, which guards against someone later solving this by clearing inputs. `AffiliateProgramTest` already opens this screen from the drawer, so that is the natural home for it; whether any existing case there expects several links in one submission still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Collects an affiliate application and posts it to the become_partner web service. The spinner
  * offers three channels, and its listener stores the chosen channel name in strAffiliate_Type and
- * shows only the matching link field. The submit button runs userRegister, which reads every
- * field, URL-encodes the free-text values and sends a form-encoded body through WebService with
- * service code 0. The reply arrives in webServiceResponse, which shows the server's message and
- * closes the screen.
+ * shows only the matching link field. The submit button runs userRegister, which reads the name,
+ * the description and the link for the chosen channel, URL-encodes the free-text values and sends
+ * a form-encoded body through WebService with service code 0. The reply arrives in
+ * webServiceResponse, which shows the server's message and closes the screen.
  */
 package com.fenrator.cricketkings.activity;
 
@@ -41,6 +41,11 @@
     private Spinner affiliate_Type_sp;
     private EditText edName,edDecsription,ed_instagram,ed_telegram,ed_youtube;
     private String strName,strDecsription,instagram,telegram,youtube,strAffiliate_Type;
+    /**
+     * The link field of the chosen channel, set by showLinkField. It is null until the spinner
+     * reports its first selection.
+     */
+    private EditText ed_activeLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +103,15 @@
                 // adapter holds more than the three entries added above.
                 if (position==0){
                     strAffiliate_Type="Youtube";
-                    ed_youtube.setVisibility(View.VISIBLE);
-                    ed_instagram.setVisibility(View.GONE);
-                    ed_telegram.setVisibility(View.GONE);
+                    showLinkField(ed_youtube);
                 }else if (position==1){
                     strAffiliate_Type="Telegram";
-                    ed_telegram.setVisibility(View.VISIBLE);
-                    ed_instagram.setVisibility(View.GONE);
-                    ed_youtube.setVisibility(View.GONE);
+                    showLinkField(ed_telegram);
                 }else if (position==2){
                     strAffiliate_Type="Instagram";
-                    ed_instagram.setVisibility(View.VISIBLE);
-                    ed_telegram.setVisibility(View.GONE);
-                    ed_youtube.setVisibility(View.GONE);
+                    showLinkField(ed_instagram);
                 }else {
-                    ed_instagram.setVisibility(View.GONE);
-                    ed_telegram.setVisibility(View.GONE);
-                    ed_youtube.setVisibility(View.GONE);
+                    showLinkField(null);
                 }
 
             }
@@ -126,15 +123,16 @@
         });
     }
     /**
-     * Only the name is checked. Hidden link fields are still read and sent, so text typed before
-     * switching channel goes to the server as well.
+     * Only the name is checked. Of the three links, only the one for the chosen channel is sent
+     * with its text. The other two are sent empty, and text typed there before switching channel
+     * stays in its hidden field.
      */
     private void userRegister() {
         strDecsription= edDecsription.getText().toString().trim();
         strName = edName.getText().toString().trim();
-        instagram = ed_instagram.getText().toString().trim();
-        telegram = ed_telegram.getText().toString().trim();
-        youtube = ed_youtube.getText().toString().trim();
+        instagram = linkToSend(ed_instagram);
+        telegram = linkToSend(ed_telegram);
+        youtube = linkToSend(ed_youtube);
         if (strName.length() < 1) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_name), Toast.LENGTH_SHORT).show();
         } else {
@@ -146,6 +144,26 @@
                     enc(instagram)+"&telegram_link="+enc(telegram)+"&youtube_link="+enc(youtube);
             new WebService(this, "https://fantasy-app.example/webservices/become_partner.php", 0, data, true, this).execute();
         }
+    }
+    /**
+     * Shows the given link field, hides the others and remembers it as the one to submit. Null
+     * hides all three, and then no link text is sent.
+     */
+    private void showLinkField(EditText field) {
+        ed_activeLink = field;
+        ed_instagram.setVisibility(field == ed_instagram ? View.VISIBLE : View.GONE);
+        ed_telegram.setVisibility(field == ed_telegram ? View.VISIBLE : View.GONE);
+        ed_youtube.setVisibility(field == ed_youtube ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Returns the trimmed text of the link field if it belongs to the chosen channel, and an empty
+     * string otherwise. For example, with "Telegram" chosen, text left in ed_youtube is not sent.
+     */
+    private String linkToSend(EditText field) {
+        if (field != ed_activeLink) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
     /**
      * If the UTF-8 encoding throws, the raw string is returned. Java requires every platform to
